The receive-payment QR screen repeats itself in ways that make it easy to break. Attaching an amount and clearing it each update the stored value, both labels and the code by hand, in two distant places. The saved picture's path is assembled again for every use, preference reads are spelled out in full each time, and saving mixes file setup, image writing and user messages. Please tidy this so each rule lives in one place. Nothing should change for users: same code content, labels, file location, messages and button behaviour.

The screen keeps one piece of real state, the money field, and several things on display must agree with it: the amount text, the caption on the set-money button, and the QR code itself. Today that agreement is maintained by hand twice. The clearing branch in onViewClicked sets money to 0, blanks walletQrMoneyTv, restores the caption and calls showQrImage. The result handler does the same four steps with other values. Apart from a comment in the handler that mentions the clearing branch, neither place refers to the other.

That is the duplication I care about most, because the failure it invites is quiet. If someone adds a fifth thing that depends on the amount and updates only one of the two places, the screen still works half of the time, and the stale half is an amount shown next to a code that says something else. I want one method that performs the whole transition, with both paths going through it.

The obvious signature is a method taking only the amount and working out the text and caption from whether it is 0. I decide against that. The present result handler always shows the number and always switches to the clearing caption, whatever value it parses. Deriving everything from the amount would make a returned 0 show an empty text and the other caption. The comment there says the amount screen returns digits without a leading zero, so that value probably never arrives, but a tidy-up should not rest on it.

So applyMoney takes the amount, the text to show and the caption resource. Each caller states its two display values in a single line, and the order of steps stays as it is: field first, then the two labels, then the rebuild. The order matters because showQrImage reads money when it builds the payload, so the field has to hold the new amount before the code is drawn.

Take a returned amount of "25" with no amount attached. Under the present lines money becomes 25, the text becomes "25", the caption switches to clearing and the code is rebuilt. Under the new lines the handler parses 25 into a local and passes 25, "25" and the same caption resource to applyMoney, which ends in the same state. Pressing the button then finds money different from 0, so it passes 0, an empty text and the set-money caption, just as the clearing branch does now.

Parsing keeps its failure behaviour too. Integer.valueOf throws on text that is not a number, and today that happens before money is assigned. In the new handler the parse fills a local before applyMoney is entered, so a bad value still throws from onActivityResult with the field and labels untouched. I leave the null check on data alone, since a cancelled amount screen probably depends on it.

The choice between asking for an amount and clearing one moves out of the switch into toggleMoney. The switch then reads as a plain mapping from button to action, which is how the save case already looks with its call to saveImg. The early return for money equal to 0 replaces the nested if and else, and the reason for the zero test goes with it into the method comment. The comment on the field names onViewClicked as the place relying on that meaning, so it has to point at toggleMoney instead.

The preference reads are a smaller repetition, but a noisy one. The portrait, the nickname and the uid each go through the same long chain on SharedPreferencesUtil with this as the context, and only the key differs. A private loginPreference method taking the key leaves the differing part visible. The keys stay exactly as they are, including the all-lowercase loginnickname, because the values are stored under those names. I do not turn them into constants, since each is used once here.

The qrBitmap field holds the last result of createQRCode, but the code that assigns it tests it and hands it to the image views straight away. A private field suggests that something later depends on it, and a reader has to search the class to rule that out. Making it a local inside the try says what it really is. A null result still skips both setImageBitmap calls, so the views keep the picture they already have. I keep the remark about null beside the call, where it explains the check.

Saving is where most of the lines move. The present saveImg enables the drawing cache, works out a directory, creates it, names the file, opens a stream, compresses, flushes, closes, triggers a media scan and builds a message. Meanwhile it writes destDir.getPath() + File.separator + fileName twice, although the File made from the same two parts already knows its path. I split this into prepareImageFile, writeLayoutAsJpeg and showSaveResult, so saveImg reads as the sequence it is.

The path substitution deserves a check with values. If the directory is /sdcard/pics and the name is 1700000000000.jpg, the present expression gives /sdcard/pics/1700000000000.jpg for both the scan and the message. The file built from that directory and name returns the same string from getPath, because the constructor joins parent and child with the separator. Using the one File for writing, scanning and reporting also means the three cannot drift apart if the naming rule ever changes.

Error handling has to stay in saveImg. The helpers do not catch anything: writeLayoutAsJpeg declares IOException and lets it through, and a null drawing cache still ends in the existing catch for Exception, with the stack trace and the failure message. The cache is disabled after the try block on both outcomes, as now. The stream is still opened before getDrawingCache is called, and flush and close keep their order, so a failed save behaves as it does today. Closing the stream after a failure is a separate question that I leave out.

Both messages go through showSaveResult, which takes a CharSequence. The failure message is currently passed to Toast as a resource id, and that overload loads it as text with any styling kept. Passing getText of the same resource keeps that, while getString would flatten it. The success message is already a formatted string and needs no conversion. Both keep the short duration.

The entry points other code relies on keep their shape: the wallet screen and a popup menu open this one through starActivity, and the view binding calls onViewClicked with the pressed view. Tests should pin the transitions: a returned "25" shows that number with the clearing caption, the next press empties the text and restores the first caption, and a further press opens the amount screen. For saving, I would check that the scanned path, the path in the message and the written file are the same, and that an unwritable directory gives the failure message.

@@ -40,6 +40,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class QrReceivablesActivity extends BaseActivity {
     @BindView(R.id.wallet_qr_img)
@@ -58,13 +59,9 @@
     ImageView walletQrImg2;
 
     /**
-     * Last result of CodeCreator.createQRCode; when that result is null, the image views keep the
-     * bitmap they already show.
-     */
-    private Bitmap qrBitmap = null;
-    /**
-     * Amount attached to the code; 0 means none, and onViewClicked relies on that to pick between
+     * Amount attached to the code; 0 means none, and toggleMoney relies on that to pick between
      * opening the amount screen and clearing, while the payload still encodes it as money=0.
+     * Changed only through applyMoney, which keeps the labels and the code in step with it.
      */
     private int money;
     @BindView(R.id.my_user_img_2)
@@ -94,18 +91,25 @@
     public void initView() {
         // The same portrait string goes to two image views through two different loaders, and the
         // nickname comes from the same preferences.
-        String loginPortrait = SharedPreferencesUtil.getInstant().getStrPreferenceByParamName(this, "loginPortrait");
+        String loginPortrait = loginPreference("loginPortrait");
         ImageLoader.getInstance().displayImage(loginPortrait, myUserImg, App.getOptions());
         Glide.with(this).load(loginPortrait).into(myUserImg2);
-        userNameTv.setText(SharedPreferencesUtil.getInstant().getStrPreferenceByParamName(this, "loginnickname"));
+        userNameTv.setText(loginPreference("loginnickname"));
         // The code is built only after the views are bound, since showQrImage writes into
         // walletQrImg and walletQrImg2.
         showQrImage();
     }
 
+    /**
+     * Reads one stored value of the logged-in user by its preference name.
+     */
+    private String loginPreference(String name) {
+        return SharedPreferencesUtil.getInstant().getStrPreferenceByParamName(this, name);
+    }
+
     public void showQrImage() {
         try {
-            String uid = SharedPreferencesUtil.getInstant().getStrPreferenceByParamName(this, "uid");
+            String uid = loginPreference("uid");
             LogUtil.d("money:" + money);
             // Example: uid "42" with money 0 gives "type=qr_pay&uid=42&money=0"; %s formats the
             // int as plain decimal.
@@ -113,7 +117,8 @@
                     uid, money);
             String encoded = Base64Encoder.encode(s.getBytes());
             String content = "http://app-link.example/ti/p/" + encoded;
-            qrBitmap = CodeCreator.createQRCode(content, 400, 400, null);
+            // When the result is null, the image views keep the bitmap they already show.
+            Bitmap qrBitmap = CodeCreator.createQRCode(content, 400, 400, null);
             if (qrBitmap != null) {
                 walletQrImg.setImageBitmap(qrBitmap);
                 walletQrImg2.setImageBitmap(qrBitmap);
@@ -130,22 +135,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wallet_qr_set_money_tv:
-                // Money 0 means no amount is attached yet, so the press asks for one.
-                if (money == 0) {
-                    QrReceivablesSetMoneyActivity.starActivity(this);
-                } else {
-                    // Clearing resets both labels and rebuilds the code without an amount, so the
-                    // next press opens the amount screen again.
-                    money = 0;
-                    walletQrMoneyTv.setText("");
-                    walletQrSetMoneyTv.setText(R.string.wallet_qr_set_money);
-                    showQrImage();
-                }
+                toggleMoney();
                 break;
             case R.id.wallet_qr_save_tv:
                 saveImg();
                 break;
         }
+    }
+
+    /**
+     * Money 0 means no amount is attached yet, so the press asks for one. Otherwise the press
+     * clears the amount, and the next one opens the amount screen again.
+     */
+    private void toggleMoney() {
+        if (money == 0) {
+            QrReceivablesSetMoneyActivity.starActivity(this);
+            return;
+        }
+        applyMoney(0, "", R.string.wallet_qr_set_money);
+    }
+
+    /**
+     * Stores the amount, updates both labels and rebuilds the code. The field is set first
+     * because showQrImage reads it.
+     */
+    private void applyMoney(int amount, String amountText, int buttonTextRes) {
+        money = amount;
+        walletQrMoneyTv.setText(amountText);
+        walletQrSetMoneyTv.setText(buttonTextRes);
+        showQrImage();
     }
 
     public void saveImg() {
@@ -153,29 +171,43 @@
         // again after the try block, on success or failure, which drops the cached bitmap.
         qrSaveQrLayout.setDrawingCacheEnabled(true);
         try {
-            // 获取内置SD卡路径
-            File sdCardDir = Environment.getExternalStorageDirectory();
-            String dir = getString(R.string.rc_image_default_saved_path);
-            File destDir = new File(sdCardDir, dir);
-            destDir.mkdirs();
-            // 把bt写到指定目录下
-            String fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
-            File file = new File(destDir, fileName);
-            // If the directory could not be created, this throws and the catch shows the failure
-            // toast instead.
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-            // Quality 100 is the highest JPEG setting.
-            qrSaveQrLayout.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
-            bufferedOutputStream.flush();
-            bufferedOutputStream.close();
+            File file = prepareImageFile();
+            writeLayoutAsJpeg(file);
             // 更新图库
-            MediaScannerConnection.scanFile(this, new String[]{destDir.getPath() + File.separator + fileName}, null, null);
-            Toast.makeText(this, String.format(getString(R.string.rc_save_picture_at), destDir.getPath() + File.separator + fileName), Toast.LENGTH_SHORT).show();
+            MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null, null);
+            showSaveResult(String.format(getString(R.string.rc_save_picture_at), file.getPath()));
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, R.string.rc_save_picture_failed, Toast.LENGTH_SHORT).show();
+            showSaveResult(getText(R.string.rc_save_picture_failed));
         }
         qrSaveQrLayout.setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Creates the picture directory if needed and names a new file in it after the current time.
+     */
+    private File prepareImageFile() {
+        // 获取内置SD卡路径
+        File sdCardDir = Environment.getExternalStorageDirectory();
+        File destDir = new File(sdCardDir, getString(R.string.rc_image_default_saved_path));
+        destDir.mkdirs();
+        return new File(destDir, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Writes the drawing cache of qrSaveQrLayout, which the caller must have enabled.
+     */
+    private void writeLayoutAsJpeg(File file) throws IOException {
+        // If the directory could not be created, this throws and saveImg shows the failure toast.
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+        // Quality 100 is the highest JPEG setting.
+        qrSaveQrLayout.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+        bufferedOutputStream.flush();
+        bufferedOutputStream.close();
+    }
+
+    private void showSaveResult(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -185,11 +217,9 @@
             // The amount screen returns only 1 to 9 digits with no leading zero, at most
             // 999999999, which fits below the int limit 2147483647, so this parse does not
             // overflow.
-            money = Integer.valueOf(data.getStringExtra("money"));
-            walletQrMoneyTv.setText("" + money);
-            // The label switches to clearing, so the next press takes the clearing branch.
-            walletQrSetMoneyTv.setText(R.string.wallet_qr_claer_money);
-            showQrImage();
+            int amount = Integer.valueOf(data.getStringExtra("money"));
+            // The label switches to clearing, which is what the next press does.
+            applyMoney(amount, String.valueOf(amount), R.string.wallet_qr_claer_money);
         }
     }
 }
